The app reports the device location each time it comes to the foreground, but it never stops. Every foregrounding adds another subscription that is never cancelled, so the location keeps being uploaded after the user leaves the app. Each later session adds more duplicate uploads. Failed fixes and identical repeated fixes are sent as they are. The device id is captured once at startup and may still be empty then. Reporting should run only while the app is visible and send one request per new usable position. It should also carry the device id once it is available.

Today the foreground listener does one thing. In onBecameForeground it calls locationObservable.subscribe with a fresh Subscriber and throws away the Subscription that comes back. onBecameBackground is empty. Nothing ever cancels the location stream. The subscriber's onNext builds a JsonObject with latitude, longitude, deviceid and a type of 2, then calls accountService.position with a callback that ignores every outcome. This runs for every fix the stream emits, for as long as the stream lives.

That has three effects. Reporting goes on after the user leaves the app, because the subscription is still live. Subscriptions also pile up. After three foreground/background cycles there are three live subscribers on the same stream, so a single fix at, say, latitude 39.9 and longitude 116.4 probably turns into three identical position requests. The third effect is that there is no filter at all. A fix that repeats the previous coordinates is sent again, and so is a fix that carries no real position.

The last point needs a word of care. The location SDK often delivers a failed fix as an ordinary location with placeholder coordinates rather than as a stream error. These are commonly the smallest positive double in both fields, or zeros. With the present lines such a fix goes straight to the server as a real position, which corrupts whatever the server does with doctor positions. I do not want to depend on the SDK's result-type constants. Instead I check the coordinates themselves. NaN, values outside the latitude range of -90 to 90 or the longitude range of -180 to 180, both fields equal to Double.MIN_VALUE, and both fields zero all count as no fix.

The device token has a quieter problem. onCreate reads UmengRegistrar.getRegistrationId right after enabling the push agent and stores it once. Push registration usually finishes asynchronously, so on a first launch the id is probably still empty. Every report of that process then carries an empty deviceid, even after registration completes. The fix is to look the id up again whenever the stored value is empty, just before a report is built. Once it is non-empty it is kept. The field becomes volatile because the report path may run on the location SDK's thread rather than the main thread.

For the lifecycle I keep the Subscription in a volatile field. On foreground, if a subscription exists and is not unsubscribed, I leave it alone instead of adding a second one. Otherwise I subscribe and store the result. On background I take the field, null it, and unsubscribe if it is still live. Observable.subscribe in RxJava 1 wraps the subscriber so that it unsubscribes itself after onCompleted or onError. A stream that has ended or failed should therefore report isUnsubscribed, and the next foregrounding replaces it. I rely on that instead of touching the field from the subscriber's callbacks, which may run on another thread. Whether unsubscribing also stops the underlying location client depends on how the provided observable is built. It probably hooks unsubscribe, but that still has to be checked where the stream is provided.

I considered a simpler approach: unsubscribe the old subscription at the top of onBecameForeground and subscribe again every time. That would stop the piling up. It would not stop background reporting, though, which is the bigger cost in battery and data. It would also restart location requests needlessly if the Foreground helper ever reported foreground twice without a background in between. Handling both events covers both concerns.

Deduplication should stay within one foreground session. If I deduplicated across sessions, a doctor who reopens the app in the same place would never refresh their position on the server. That would silently change what the server sees. So at the start of each session I forget the last reported position. The first usable fix of a session is therefore always sent, and only exact repeats after it are skipped. I compare the doubles exactly. Any movement, however small, still produces a report, so this strips pure repeats and does not throttle.

The remembered position is recorded before the request goes out, not in onSuccess. That way two identical fixes arriving back to back do not both go out while the first is still in flight. If the request fails, onError forgets the position again, but only if it is still the one that failed, so the next fix at that spot is retried. The latitude, longitude and presence flag change together, and they are touched from the location thread and from the network callback. A small lock object guards them as a unit. Volatile fields alone would let a reader see a new latitude with an old longitude.

The reporting logic moves out of the anonymous subscriber into a private method on the application. The listener stays short, and the callback can refer back to the forget logic. The request body keeps the same four properties with the same names and the fixed type of 2. The server sees exactly the same shape as before. The only differences are when and how often requests arrive, plus a non-empty deviceid where one is now available. myListener keeps its name and type, and getComponent and the HXSDKHelper are untouched. The component field is still handed out as before, so fragments that call getComponent().inject(this) behave as they do today.

Here are two examples of the new behaviour. In one session the stream delivers 39.9/116.4, then 39.9/116.4 again, then 39.91/116.4. The present code sends three requests per live subscriber. The new code sends two: the first fix and the moved one. A fix of 4.9E-324 in both fields is sent today as a position near the origin. Now it is dropped before any JsonObject is built.

A few edge cases remain. If injection somehow had not happened, locationObservable would be null. That is already ruled out by the ordering in onCreate, which the header comment documents, so I add nothing for it. If onBecameBackground runs with no subscription ever made, the null check makes it a no-op. A stream error still leaves nothing logged, as today. The only difference is that the next foregrounding can subscribe again because the dead subscription reports unsubscribed.

The header comment currently says the app reports the location each time it comes to the foreground. That stays half true, so I reword it to say reporting runs while the app is in the foreground and skips unusable and repeated fixes. The onCreate comment about deviceToken also needs to say the id may still be empty there and is looked up again later.

Tests should pin down several things. Two foreground events without a background leave exactly one live subscription. A background event unsubscribes it, and a later foreground subscribes anew. Identical consecutive fixes within a session yield one call to position, while the same fix in a new session yields another. A failed upload lets the same fix be sent again. Placeholder coordinates, NaN and out-of-range values never reach accountService. An empty token at startup is replaced by the registration id once one exists.

@@ -1,7 +1,10 @@
 /*
  * Application entry point that sets up logging, dependency injection and push registration, then
- * reports the device location to the server each time the app comes to the foreground. onCreate
- * must build the component and inject this object before any foreground event, because the
+ * reports the device location to the server while the app is in the foreground. Reporting starts
+ * each time the app comes to the foreground and stops when it goes to the background; fixes without
+ * usable coordinates, and repeats of a position already sent in the same foreground session, are
+ * not uploaded. onCreate must build the component and inject this object before any foreground
+ * event, because the
  * listener reads the injected location stream and account service. The HXSDKHelper it supplies
  * removes the account and prompts a fresh login when the chat connection conflicts or the account
  * is removed.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -39,6 +43,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class DDApplication extends BaseApplication {
 
@@ -49,9 +54,23 @@
 
   @Inject Observable<BDLocation> locationObservable;
 
-  private String deviceToken;
+  private volatile String deviceToken;
 
   private Foreground foreground;
+
+  // The location subscription of the current foreground session; it is not kept while the app is in
+  // the background.
+  private volatile Subscription locationSubscription;
+
+  // Guards lastReportedLatitude, lastReportedLongitude and hasReportedPosition, which change
+  // together.
+  private final Object positionLock = new Object();
+
+  private double lastReportedLatitude;
+
+  private double lastReportedLongitude;
+
+  private boolean hasReportedPosition;
 
   @Override
   protected void attachBaseContext(Context base) {
@@ -73,8 +92,8 @@
     PushAgent mPushAgent = PushAgent.getInstance(this);
     mPushAgent.setDebugMode(false);
     mPushAgent.enable();
-    // Stored for the location reports; the foreground listener later reads it as the deviceid
-    // property.
+    // Stored for the location reports as the deviceid property. It may still be empty this early,
+    // in which case it is looked up again before each report.
     deviceToken = UmengRegistrar.getRegistrationId(this);
 
     foreground = Foreground.init(this);
@@ -85,10 +104,16 @@
 
   Foreground.Listener myListener = new Foreground.Listener() {
     @Override public void onBecameForeground() {
-      // Each foregrounding starts a new subscription. Every emitted location is sent as latitude,
-      // longitude, deviceid and a fixed type of 2. Any upload outcome, and any stream error, is
-      // ignored.
-      locationObservable.subscribe(new Subscriber<BDLocation>() {
+      // One subscription per foreground session. A subscription that is still live is kept rather
+      // than doubled; one that has ended (the stream completed or failed) is replaced. Positions
+      // sent in an earlier session do not suppress the first report of this one. Any stream error
+      // is ignored.
+      Subscription current = locationSubscription;
+      if (current != null && !current.isUnsubscribed()) {
+        return;
+      }
+      forgetReportedPosition();
+      locationSubscription = locationObservable.subscribe(new Subscriber<BDLocation>() {
         @Override public void onCompleted() {
         }
 
@@ -96,29 +121,99 @@
         }
 
         @Override public void onNext(BDLocation bdLocation) {
-          JsonObject jsonObject = new JsonObject();
-          jsonObject.addProperty("latitude", bdLocation.getLatitude());
-          jsonObject.addProperty("longitude", bdLocation.getLongitude());
-          jsonObject.addProperty("deviceid", deviceToken);
-          jsonObject.addProperty("type", 2);
-          accountService.position(jsonObject, new CallBack() {
-            @Override public void onStart(Request request) {
-            }
-
-            @Override public void onSuccess(Object o) {
-            }
-
-            @Override public void onError(WaspError error) {
-            }
-          });
+          reportPosition(bdLocation);
         }
       });
     }
 
     @Override public void onBecameBackground() {
-
+      // Stops reporting while the app is not visible; the next foregrounding subscribes again.
+      Subscription subscription = locationSubscription;
+      locationSubscription = null;
+      if (subscription != null && !subscription.isUnsubscribed()) {
+        subscription.unsubscribe();
+      }
     }
   };
+
+  // Sends one location fix as latitude, longitude, deviceid and a fixed type of 2. Fixes without
+  // usable coordinates, and fixes at the position already sent (or being sent) in this foreground
+  // session, are skipped. A failed upload lets the same position be sent again; any other outcome
+  // is ignored.
+  private void reportPosition(BDLocation bdLocation) {
+    final double latitude = bdLocation.getLatitude();
+    final double longitude = bdLocation.getLongitude();
+    if (!hasUsableCoordinates(latitude, longitude)) {
+      return;
+    }
+    synchronized (positionLock) {
+      if (hasReportedPosition && latitude == lastReportedLatitude
+          && longitude == lastReportedLongitude) {
+        return;
+      }
+      hasReportedPosition = true;
+      lastReportedLatitude = latitude;
+      lastReportedLongitude = longitude;
+    }
+
+    JsonObject jsonObject = new JsonObject();
+    jsonObject.addProperty("latitude", latitude);
+    jsonObject.addProperty("longitude", longitude);
+    jsonObject.addProperty("deviceid", currentDeviceToken());
+    jsonObject.addProperty("type", 2);
+    accountService.position(jsonObject, new CallBack() {
+      @Override public void onStart(Request request) {
+      }
+
+      @Override public void onSuccess(Object o) {
+      }
+
+      @Override public void onError(WaspError error) {
+        forgetFailedPosition(latitude, longitude);
+      }
+    });
+  }
+
+  private void forgetReportedPosition() {
+    synchronized (positionLock) {
+      hasReportedPosition = false;
+    }
+  }
+
+  // Forgets the position only if it is still the last one recorded, so a newer fix is not undone.
+  private void forgetFailedPosition(double latitude, double longitude) {
+    synchronized (positionLock) {
+      if (hasReportedPosition && latitude == lastReportedLatitude
+          && longitude == lastReportedLongitude) {
+        hasReportedPosition = false;
+      }
+    }
+  }
+
+  // A failed fix may still arrive as a location with placeholder coordinates rather than as an
+  // error, so zero, the smallest positive double and anything outside the valid ranges count as no
+  // fix.
+  private static boolean hasUsableCoordinates(double latitude, double longitude) {
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+      return false;
+    }
+    if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+      return false;
+    }
+    if (latitude == Double.MIN_VALUE && longitude == Double.MIN_VALUE) {
+      return false;
+    }
+    return !(latitude == 0 && longitude == 0);
+  }
+
+  // The push registration id is often not assigned yet when onCreate runs, so an empty value is
+  // looked up again before it goes into a report.
+  private String currentDeviceToken() {
+    if (TextUtils.isEmpty(deviceToken)) {
+      deviceToken = UmengRegistrar.getRegistrationId(this);
+    }
+    return deviceToken;
+  }
 
   public void initLog() {
     Logger.init().setLogLevel(LogLevel.NONE);
